The withdrawal screen always arranges its six amount tiles in three columns, however much room the list has. In a narrow window, or with the system text size turned up, each tile is squeezed to a third of too little space. In a wide window the tiles are stretched far beyond what a short amount needs.

Let the number of columns follow the available width and the user's text size, keeping three columns at ordinary phone widths with normal text. Rows must always be complete, and the tiles themselves, their amounts and their order must stay as they are.

The grid on this screen is set up in initView with a GridLayoutManager that takes a literal 3 as its column count. Nothing there looks at how wide rcWithdrawal actually is, so the list is divided by three on every device, in every orientation and at every text size. The comment beside it explains the choice only by arithmetic: three columns with six items give two full rows. That is a sound reason for avoiding 4 or 5 columns, but it says nothing about whether three of them fit.

The tiles carry a short text, an amount such as "0.3元", so they have a natural comfortable size. Too narrow and the amount is cramped; too wide and the tile is mostly empty. Text size matters as well, because a user who enlarges system text probably gets a wider amount inside the same third of the list. I have to check the tile layout to be sure that it sizes its text that way and fills the cell it is given, but the column decision belongs to this fragment either way.

The rule I want is the largest column count that leaves every tile at least a minimum width, restricted to counts that divide the number of tiles evenly. For six tiles the candidates are 6, 3, 2 and 1. This keeps the property the existing comment cares about, complete rows, and drops the assumption that three is always right. If not even two columns fit, one column is the floor, since a grid needs at least one.

For the minimum I choose 88dp, multiplied by the font scale when that is above 1. Three columns then need 264dp of list width at normal text, which ordinary phones should offer even after side margins, so the familiar two rows of three remain there. Six columns need 528dp, which is reached in landscape or on a tablet. I do not let a font scale below 1 shrink the minimum: smaller text is no reason to make the tiles themselves narrower than they are meant to be.

Some values make this concrete. At density 2 and normal text the minimum is 176 pixels. A list 600 pixels wide gets three columns of 200 pixels today, and it still does afterwards, because six columns would need 1056 and three need 528. A list 480 pixels wide gets three columns of 160 pixels today, under the minimum; with the new rule three no longer fit, two need 352, and each tile becomes 240 pixels wide in three rows of two.

At the other end, a list 1200 pixels wide at the same density shows tiles of 400 pixels in two rows today. The new rule accepts six columns, so all the tiles sit in a single row at 200 pixels each. With the font scale at 1.3 the minimum rounds to 229 pixels, and the 600-pixel list moves to two columns since three would need 687. That last case is one a calculation from width alone would miss.

The simplest alternative is to compute the count once in initView from the display width. I reject it because the display is not the list: margins, padding and split-screen windows all make the two differ, and the list has most likely not been measured when initView runs. A value fixed at that moment would also go stale if the host keeps its views through a size change instead of being recreated.

Another option is a layout-change listener on the RecyclerView that posts a new span count. It would work, but the first frame could be drawn with the wrong number of columns, and the posted work could outlive the view. The view binding sets rcWithdrawal to null when it lets go of the screen, so such a callback would need care of its own. Choosing the count inside the layout manager avoids both problems, as the decision is made in the very pass that positions the tiles.

So I derive a small class from GridLayoutManager and override onLayoutChildren. It takes the current width less the horizontal padding, sets the span count and then hands over to the normal grid layout. Setting the same count again is a no-op in GridLayoutManager, so I do not need to remember the previous width. Reading the density and font scale from the resources at that point, not in the constructor, keeps them current too.

One edge case needs explicit handling: the width can be zero or less before the view has a real size. Running the rule on that would give one column, which is only a meaningless intermediate state, so the override leaves the span count alone there. Until a usable width arrives the grid holds its starting value, which remains three. Exact boundaries count as fitting, so at density 2 and normal text a width of 528 gives three columns and 527 gives two.

The tile loop and the column rule have to agree on how many tiles there are, so both take the number from one constant instead of repeating 6. The amount, the type and the order in which the items are built do not change, and the same list goes to the same WithdrawAdapter. The class description at the top mentions a three-column grid, which would become false, so it has to describe the adaptive one. WithdrawCashActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor to the fragment.

I keep the arithmetic in a static method that takes plain integers, so a test can pin it down without a device. It should cover the widths 1200, 600 and 480 with a minimum of 176, both sides of the 528 boundary, the enlarged-text minimum of 229, and a width too small for two columns. It should also confirm that 4 and 5 never come out for six tiles, for instance at 1055 pixels, where five would fit by width but three is the answer. A check on a real screen is still worthwhile for the tile's own look at the single-row and two-column arrangements.

@@ -1,12 +1,15 @@
 /*
  * A withdrawal screen built on BaseRedBagFragment: it lays out six identical amount tiles in a
- * three-column grid and sends four click targets through onViewClicked. Its overrides give the
+ * grid whose column count follows the width of the list and the system text size, and sends four
+ * click targets through onViewClicked. Its overrides give the
  * base red-bag flow a placement and a source tag, both withdrawalRed, a task id of 8 and no ad
  * container. They also report the red bag as always ready and the countdown as not skipped, and
  * they ignore ticks and the finish.
  */
 package com.dormelin.tiger_clean.mvp.view.fragment;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class AccountWithdrawFragment extends BaseRedBagFragment {
+    private static final int TILE_COUNT = 6;
+    // Used until the list has a width to choose a column count from.
+    private static final int DEFAULT_COLUMNS = 3;
+    // Narrowest comfortable tile at normal text size.
+    private static final int MIN_TILE_WIDTH_DP = 88;
+
     @BindView(R.id.t8)
     public RecyclerView rcWithdrawal;
 
@@ -35,10 +44,10 @@
 
     @Override
     public void initView(View contentView) {
-        // Three columns with six items give two full rows.
-        rcWithdrawal.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The grid picks its own column count on each layout, always with full rows.
+        rcWithdrawal.setLayoutManager(new TileGridLayoutManager(getContext()));
         List<WithdrawItem> objects = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TILE_COUNT; i++) {
             WithdrawItem withdrawItem = new WithdrawItem();
             // Every tile carries the same amount text and type 1.
             withdrawItem.setAmount("0.3元");
@@ -47,6 +56,21 @@
         }
         rcWithdrawal.setAdapter(new WithdrawAdapter(objects));
 
+    }
+
+    /**
+     * Returns the largest column count that leaves every tile at least minTileWidth wide and
+     * fills every row. Falls back to a single column when not even two fit.
+     */
+    static int columnsFor(int width, int minTileWidth, int tileCount) {
+        for (int columns = tileCount; columns > 1; columns--) {
+            // A count that does not divide the tiles evenly would leave a ragged last row.
+            boolean fullRows = tileCount % columns == 0;
+            if (fullRows && columns * minTileWidth <= width) {
+                return columns;
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -119,4 +143,34 @@
     public String getSourceTag() {
         return "withdrawalRed";
     }
+
+    /**
+     * A vertical grid that chooses its column count from the width it has in each layout pass,
+     * so rotation, split screen and large text are all covered.
+     */
+    private static class TileGridLayoutManager extends GridLayoutManager {
+        private final Resources resources;
+
+        TileGridLayoutManager(Context context) {
+            super(context, DEFAULT_COLUMNS);
+            resources = context.getResources();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a real width there is nothing to choose from; keep the current count.
+            if (width > 0) {
+                setSpanCount(columnsFor(width, getMinTileWidth(), TILE_COUNT));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int getMinTileWidth() {
+            // Larger text needs wider tiles; smaller text does not make them narrower.
+            float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+            float density = resources.getDisplayMetrics().density;
+            return Math.round(MIN_TILE_WIDTH_DP * density * fontScale);
+        }
+    }
 }
